When the card screen is recreated, for example after the device is rotated, it forgets which tab the user was on. Someone reading their call log or charge records is dropped back on the card info. The screen should reopen the call or charge tab that was showing, with its list fetched again. It should still show only one loading dialog at a time.

Today onCreate always does the same thing. It wires the views, creates a loading dialog into the shared `dialog` field and starts MyCardCardInfoTask. It never looks at `savedInstanceState`. The activity also does not override onSaveInstanceState. The call and charge lists only become visible inside onClick, and their data only arrives through logHandler and chargeHandler after a click. So after recreation the selected tab is lost, and both lists are empty. The recreated screen probably falls back to the layout's base view.

The obvious way to restore the tab is to call onClick with the saved tab's view at the end of onCreate. That clashes with the single `dialog` field. onClick creates a second loading dialog and overwrites the field while the card-info dialog is still showing. baseHandler would then dismiss the newer dialog, and the first one would never be dismissed. So I defer the restore. onCreate only records the wanted tab in a `pendingTab` field. baseHandler's success case, after filling the card number, status and money, clears `pendingTab` and calls onClick with that view. At that point the card-info dialog has just been dismissed, so the call or charge case can create its own dialog safely. Reusing onClick keeps the highlighting, the visibility switching and the fetch in one place. It also means the restored tab reloads its list exactly as a real tap does.

For saving, I work out the tab from what is visible rather than tracking a new field in every onClick case. onSaveInstanceState stores `R.id.ll_activity_mycard_menu_call` if `lvCallList` is visible, or `R.id.ll_activity_mycard_menu_charge` if `lvChargeList` is visible. Otherwise it stores nothing, so the base view needs no special handling. The password case in onClick leaves the content views alone, so whichever list is visible still decides. The key is a private constant, and a missing key reads as 0, which means there is nothing to restore.

Some edge cases. If the card info comes back as NO_LOGIN or as an error, the restore does not happen. The activity either finishes or shows the error, and reopening a tab would only start another failing request. `pendingTab` is reset before onClick runs, so a later card-info result cannot trigger a second restore. Passing the found view to onClick works because onClick switches on `v.getId()`, which is the stored id. A test should rotate while on the call tab and check that the call tab ends up highlighted and that exactly one MyCardCallLogsTask runs after the card info arrives. A second test should rotate on the base tab and check that no list task starts.

As an example, take a user on the charge tab who rotates the device. Now the screen comes back with the card info loading and `lvChargeList` hidden with no adapter. After the change, the bundle holds the charge tab id. The card-info dialog shows and is dismissed, and then the charge tab is highlighted, `lvChargeList` becomes visible and MyCardChargeInfosTask runs under its own dialog. For a user on the base tab, nothing is stored and the behaviour is unchanged.

@@ -54,6 +54,13 @@
 	 * the field holds when its message arrives.
 	 */
 	Dialog dialog;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab to reopen after the activity is recreated, or zero when there is none. It is read
+	 * from the saved state in onCreate and opened by baseHandler once the card info has loaded,
+	 * so only one loading dialog shows at a time.
+	 */
+	private int pendingTab = 0;
 	/**
 	 * Receives the card-info result started in onCreate and fills the card number, status and
 	 * money fields on success.
@@ -71,6 +78,13 @@
 					// The money text is String.valueOf of the card money followed directly by the
 					// tip_rmb string, with no separator.
 					txtPoints.setText(String.valueOf(card.getCardMoney())+getResources().getString(R.string.tip_rmb));
+					// Reopen the tab that was showing before recreation. This waits for the card
+					// info so the tab's own loading dialog does not replace one still showing.
+					if (pendingTab != 0) {
+						View tab = findViewById(pendingTab);
+						pendingTab = 0;
+						onClick(tab);
+					}
 					break;
 				case ApplicationTools.NO_LOGIN:
 					Intent intent = new Intent(MyCardActivity.this,LoginActivity.class);
@@ -162,7 +176,21 @@
 		//产生Loading对话框
 		dialog = SystemTools.createLoadingDialog(this);
 		//查看我的卡信息
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		new MyCardCardInfoTask(baseHandler,this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the call and charge tabs are remembered; the base view needs no restoring.
+		if (lvCallList.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_SELECTED_TAB, R.id.ll_activity_mycard_menu_call);
+		} else if (lvChargeList.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_SELECTED_TAB, R.id.ll_activity_mycard_menu_charge);
+		}
 	}
 
 	@Override
